When the user lets go of the list while the sticky view is partway through the scroll threshold, the header stays half-faded, at a progress value such as 0.25, until the next drag. Screens should be able to ask for a clean finish through `setSnapEnabled(boolean)`: once a user's scroll comes to rest inside the threshold, the list glides on to the nearer end, so the header is either fully shown or fully hidden. It must be off by default, act at most once per user scroll, and never pull a list away from its very top.

The controller follows the list while it moves and does nothing when it stops. `onScrollStateChanged` has an empty body, so the moment the list comes to rest passes unused. Whatever distance the sticky view has from the top view at that moment is the distance it keeps, and the header stays in whatever in-between look that distance produces.

The comment on `updateViewState` gives the figures. With a threshold of 400, a distance of 100 reports progress 0.25, a distance of 0 or less shows the placeholder, and 400 or more reports the header hidden. Both outer cases are finished looks. Everything between them is a transition, and today a transition can be left standing for as long as the user does not touch the list.

I want the rest position to be one of the two finished cases. The distance already tells me how far to go: if the sticky view is `length` pixels below the top view, moving the content up by `length` brings it to 0, and moving the content down by `scrollThreshold - length` brings it to the threshold. `smoothScrollBy` on the list does both, with a positive distance for up and a negative one for down. This rests on the sticky view travelling with the list content, which is probably so, since the controller measures it again on list scrolling.

The alternative is to leave the list alone and report a rounded progress value at rest. I reject that because the reported value would then disagree with the measured position, and the next small drag would make the header jump back to the true value. Moving the list keeps one source of truth, and the existing scroll handling reports the steps on the way, so the listener needs no new method. That matters because an activity implements the listener interfaces as anonymous classes, and an extra abstract method would break it.

The measurement has to be shared. At present the window coordinates are read inside `updateViewState`, and a second copy for the snap could drift from the first. I move the reading into `measureLength` and the check for the three views into `hasAllViews`, and both paths use them. The placeholder's location is also fetched today, but the distance comes only from the sticky view and the top view, so the shared method has no reason to read it. The arithmetic is otherwise the same: sticky top minus the top view's bottom edge.

Take a list resting at distance 100 with threshold 400, away from its top. Under the present lines nothing follows, and the last reported progress stays 0.25. Under the new lines, with snapping on, 100 is less than 400 minus 100, so the list scrolls by 100 and the distance ends at 0, the case that shows the placeholder. At a distance of 300 the comparison is 300 against 100, so the scroll is 300 minus 400, which is -100, and the distance ends at 400, the hidden case.

The exact middle needs a decision. At 200 of 400 the comparison is 200 against 200, which is not less, so the list scrolls by -200 towards the hidden end. I prefer that side on a tie because it reveals more of the content above. Distances of 0 or less and of 400 or more are already finished, and the method returns without scrolling.

The timing of the call is the delicate part. The idle state is reported from inside the list's own touch or fling handling, and on some platform versions that handling probably goes on to end any running scroll right after the callback returns. A smooth scroll started directly in the callback could then be cancelled at once. I therefore post the work to the list, so it runs after that handling has finished. The distance is measured inside the posted work too, which means it describes the position the list really rests in.

Posting opens a small gap in which the user may begin to drag again. I keep the last reported scroll state in a field, and the posted work gives up unless that state is still idle. Without this, the snap could fight the finger for a moment.

The snap is itself a scroll, and it ends in another idle report. If every idle report led to a snap, a list that cannot travel the full distance, for instance because it runs out of content, could be asked to move again and again. So only a touch scroll sets `snapPending`, and the first idle report afterwards clears it. A fling that follows a drag keeps the flag until it ends, so drag, fling and rest still give one snap. The snap's own movement involves no touch and therefore cannot arm another.

The top of the list is a special place. If the content above the sticky view is short, the distance at the very top may be less than half of the threshold. Snapping to the nearer end from there would drag the list away from its top every time the user returned to it, and the first item could never stay fully in view. `isAtTop` prevents this by checking that the first visible position is 0 and that its view's top is not above the list padding. An empty list counts as being at the top, so the code never asks for a child that does not exist. Near the top, a snap towards the hidden end may simply stop early when the list runs out, and I accept that as the natural rest position.

Snapping is off unless a screen calls `setSnapEnabled(true)`. The activity that uses this class sets the threshold to a third of the screen width and registers both listeners, but it does not ask for any extra movement, and a list that suddenly moves by itself would be a surprise there. With the switch off, the callback only records state and never posts anything, so that screen sees the same positions and the same reports as now.

For the duration I choose a fixed 200 milliseconds. The longest possible snap is half the threshold, 200 pixels at the default, which is a short way, and scaling the time to the distance would add a setting nobody needs yet. It sits in a named constant, so it is easy to tune once someone has judged it on a device.

Tests should pin down the distances passed to `smoothScrollBy`: 100 for a rest at 100, -100 for a rest at 300 and -200 for the tie at 200, all with threshold 400. They should also confirm that there is no scroll at 0 or at 400, none with the switch off, none at the very top, and none when a new touch scroll starts before the posted work runs. A last case should send drag, fling, idle and then a second fling and idle without a touch, and expect exactly one snap. It still has to be checked on a device that the list wrapper in use passes its scroll state reports on to this controller.

@@ -3,8 +3,10 @@
  * coordinates, how far the sticky view sits below the bottom edge of the top view. It then
  * switches between the sticky view and its placeholder and reports progress to a
  * HeaderProgressListener. It also tells a ScrollEdgeListener whether the first list item is
- * visible. The three views must be set through the setters before any of this happens, and touch
- * events go to a gesture detector that only logs scrolls.
+ * visible. When snapping is switched on, a list that the user leaves resting partway through the
+ * threshold is scrolled on to the nearer end of it. The three views must be set through the
+ * setters before the header is driven or snapped, and touch events go to a gesture detector that
+ * only logs scrolls.
  */
 package com.lanvevio.android.view;
 
@@ -20,6 +22,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class ScrollHeaderController  implements GestureDetector.OnGestureListener ,View.OnTouchListener, AbsListView.OnScrollListener, PullToRefreshListView.c {
+
+    /**
+     * Duration in milliseconds of the scroll that finishes a half-way header.
+     */
+    private static final int SNAP_DURATION_MS = 200;
 
     /**
      * Distance in pixels below the top view over which progress is reported; 400 unless changed
@@ -34,6 +41,13 @@
     private ListView listView;
     private HeaderProgressListener progressListener;
     private ScrollEdgeListener scrollListener;
+    private boolean snapEnabled = false;
+    /**
+     * Set by a touch scroll and cleared when the list next comes to rest, so that each user scroll
+     * leads to one snap at most and a snap never starts another.
+     */
+    private boolean snapPending = false;
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public ScrollHeaderController(Context context) {
         this.context  =context;
@@ -64,6 +78,15 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Off by default. When on, a user scroll that comes to rest with the sticky view inside the
+     * threshold is followed by a short scroll to the nearer end, so that the header ends up either
+     * fully shown or fully hidden. A list resting at its very top is left where it is.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
     public void setScrollThreshold(int scrollThreshold) {
         this.scrollThreshold = scrollThreshold;
     }
@@ -71,26 +94,14 @@
     /**
      * Returns early until all three views are set. Example with threshold 400: a distance of 100
      * reports progress 0.25, a distance of 0 or less shows the placeholder, and 400 or more
-     * reports the header hidden.
+     * reports the header hidden. A snap aims for a distance of exactly 0 or exactly the threshold.
      */
     private void updateViewState() {
-        if (stickyView == null || placeholderView == null || topView == null) {
+        if (!hasAllViews()) {
             return;
         }
 
-        int[] stickyLocation = new int[2];
-        int[] placeholderLocation = new int[2];
-        int[] topLocation = new int[2];
-
-        stickyView.getLocationInWindow(stickyLocation);
-        placeholderView.getLocationInWindow(placeholderLocation);
-        topView.getLocationInWindow(topLocation);
-
-        // Window y of the top view's bottom edge; length is how far the sticky view's top lies
-        // below it.
-        int upLength = topLocation[1] + topView.getHeight();
-
-        int length = stickyLocation[1] - upLength;
+        int length = measureLength();
 
 
         if (length <= 0) {
@@ -122,6 +133,67 @@
         }
     }
 
+    private boolean hasAllViews() {
+        return stickyView != null && placeholderView != null && topView != null;
+    }
+
+    /**
+     * How far, in pixels, the sticky view's top lies below the top view's bottom edge. Zero or less
+     * once the sticky view has reached the top view. All three views must be set.
+     */
+    private int measureLength() {
+        int[] stickyLocation = new int[2];
+        int[] topLocation = new int[2];
+
+        stickyView.getLocationInWindow(stickyLocation);
+        topView.getLocationInWindow(topLocation);
+
+        // Window y of the top view's bottom edge.
+        int upLength = topLocation[1] + topView.getHeight();
+
+        return stickyLocation[1] - upLength;
+    }
+
+    /**
+     * Scrolls a resting list so that the sticky view ends at the nearer end of the threshold.
+     * Example with threshold 400: a distance of 100 scrolls by 100 down to 0, a distance of 300
+     * scrolls by -100 up to 400. The exact middle goes to the hidden end.
+     */
+    private void snapToNearerEnd(AbsListView absListView) {
+        // The user may have started to drag again since the snap was posted.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (!hasAllViews() || isAtTop(absListView)) {
+            return;
+        }
+
+        int length = measureLength();
+        if (length <= 0 || length >= scrollThreshold) {
+            return;
+        }
+
+        // A positive distance moves the content up, towards the top view.
+        int distance;
+        if (length < scrollThreshold - length) {
+            distance = length;
+        } else {
+            distance = length - scrollThreshold;
+        }
+        absListView.smoothScrollBy(distance, SNAP_DURATION_MS);
+    }
+
+    /**
+     * True only when item 0 is fully scrolled into view; an empty list counts as at the top.
+     */
+    private boolean isAtTop(AbsListView absListView) {
+        if (absListView.getChildCount() == 0) {
+            return true;
+        }
+        return absListView.getFirstVisiblePosition() == 0
+                && absListView.getChildAt(0).getTop() >= absListView.getListPaddingTop();
+    }
+
     /**
      * Returning false leaves the event unconsumed, so the view still handles its own touches and
      * scrolling.
@@ -133,8 +205,24 @@
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+    public void onScrollStateChanged(final AbsListView absListView, int scrollState) {
+        this.scrollState = scrollState;
+
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            snapPending = true;
+        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && snapPending) {
+            snapPending = false;
+
+            if (snapEnabled) {
+                // Posted because the list may still stop running scrolls after this callback.
+                absListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        snapToNearerEnd(absListView);
+                    }
+                });
+            }
+        }
     }
 
     @Override
